The identity and trust checks used while building the shared SSL context repeat themselves. Three failure paths each log an entry and then rebuild the exception text from that entry by hand. The production-mode demo-certificate lookup is written out twice. The private-key comparison carries its outcome through two flags declared far from where they are used. This makes the checks harder to read and easy to let drift apart. They should be written once and read plainly, while keeping every log entry, exception message, condition and ordering exactly as it is today.

The checks that run before the SSL context is published are `checkIdentity` and `checkTrust`. Both fail the setup in the same way. They call a logger method that returns an id, keep that id in a local variable, and then throw `new Exception((new Loggable(id, null)).getMessageText())`. This happens for an empty identity chain, for a key that does not match the certificate, and for client-certificate enforcement with no trusted CAs. The temporary variables `noCerts`, `invalid` and `noTrusted` exist only to carry the id from one line to the next. Nothing in the construction differs between the three sites except which logger is called.

The second repetition is the demo-certificate report. Each check wraps a call to `findDemoCert` in `Admin.getInstance().getDomain().isProductionModeEnabled()`, tests the result for null, and logs it. The only difference is the array passed in and the logger used: `logDemoIdentityCertificateUsed` for the chain and `logDemoTrustCertificateUsed` for the trusted CAs.

The third awkward spot is the key comparison at the end of `checkIdentity`. Two booleans, `checkKeyMatch` and `keysMatch`, are declared at the very top of the method, dozens of lines before they matter. They are set inside a try block and tested after it. All they express is "throw if `doKeysMatch` returned false, but not if it threw `KeyManagementException`". That can be said directly inside the try. The mismatch exception is a plain `Exception`, not a `KeyManagementException`, so the existing catch clause does not swallow it. Both flags can then go away.

For the failure construction I want one small private static method. It takes the id a logger has just returned and gives back the `Exception` whose message is the Loggable text. It returns the exception rather than throwing it, so each call site still reads `throw configurationError(...)` and the compiler still sees the throw. The logger call moves into the argument position. Java evaluates the argument before the method body, so the entry is still logged before the exception is built, and the message text is the same as now.

For the demo report I considered two shapes. One was a helper that does the logging too, with a flag choosing between the identity and the trust logger. A boolean that picks a log method is not clearer than the code it replaces. The other shape puts only the shared part in the helper: check production mode, and if enabled return `findDemoCert(certs)`, otherwise null. Each caller keeps its own null test and its own logger, which stays readable. I keep `findDemoCert` itself, because the new helper delegates to it. Outside production mode the new helper returns before examining the array, just as the current `if` skips `findDemoCert` entirely.

Behaviour has to stay identical in every branch, so I check them one by one. Take a chain whose leaf key does not match the private key. Today `doKeysMatch` returns false, `checkKeyMatch` becomes true, the `if` after the try fires, `logCertificateAndPrivateKeyMismatched` is logged, and the Loggable text is thrown. Afterwards `doKeysMatch` returns false and the same logger runs inside the try. The same message is thrown and passes through the catch untouched, because it is not a `KeyManagementException`.

Now take a key whose data cannot be read, so `doKeysMatch` throws `KeyManagementException`. Today `checkKeyMatch` stays false, the debug line and `logCantCheckKeyMatch` run, and nothing is thrown. Afterwards the exception leaves the try before the `if` body could run. The catch does the same debug and log calls, and the method returns normally. A matching key throws nothing in either version.

The empty-chain case and the enforced-but-no-trust case stay the same. Each still logs once and throws one `Exception` carrying the same text. In `checkTrust` the non-enforced branch, which only calls `logNoTrustedCAsLoaded`, is untouched. Nothing changes in the certificate-date loop, the signature loop, or the license and strength block. Those sit between the edited spots and keep their order, so an identity chain is still validated before any demo report. The demo report still comes before the license checks, and the key comparison still comes last. In `checkTrust` the demo report still follows the validity loop inside the non-empty branch.

A local named `demoCert` now sits directly in the body of each method instead of inside an `if` block. I checked that neither method declares another variable of that name, so there is no clash. The comment on the key comparison needs moving too. The old comment about failing only when the comparison ran sits above an `if` that disappears. I fold its meaning into the comment inside the try and add a note that the thrown mismatch is not caught by the clause below it. Otherwise a later reader might worry that the catch hides it. The description of `checkIdentity`, which says finding a demo certificate is only logged, stays true.

Tests for this should pin down the observable contract rather than the shape. With `doKeysMatch` returning false, `checkIdentity` must throw with the mismatch Loggable text. With it throwing `KeyManagementException`, the method must complete and `logCantCheckKeyMatch` must have been logged. An empty chain and an empty trust array under enforcement must each throw with the text of their respective log entries. With production mode off, a chain issued by a `CN=CACERT` issuer must produce no demo log entry. With production mode on, the identity logger must fire for the chain, and the trust logger for the CA array.

@@ -356,18 +356,34 @@
 
 
     /**
+     * Looks for a demo certificate only when the domain runs in production mode; returns null
+     * outside production mode, or when none of certs matches.
+     */
+    private static X509Certificate findDemoCertInProduction(X509Certificate certs[]) {
+        if (!Admin.getInstance().getDomain().isProductionModeEnabled())
+            return null;
+        return findDemoCert(certs);
+    } // findDemoCertInProduction()
+
+
+    /**
+     * Wraps the message of an entry that has just been logged in the exception that fails the
+     * SSL setup, so the exception text matches the log.
+     */
+    private static Exception configurationError(String loggedId) {
+        return new Exception((new Loggable(loggedId, null)).getMessageText());
+    } // configurationError()
+
+
+    /**
      * Fails the setup for an empty chain, an invalid or badly signed certificate, a license that
      * does not cover the key or suites, or a key that does not match the certificate. Finding a
      * demo certificate is only logged.
      */
     private static void checkIdentity(SSLContextWrapper sslContext, X509Certificate certChain[], PrivateKey serverKey)
         throws Exception {
-        boolean checkKeyMatch = false;
-        boolean keysMatch = false;
-        if (certChain == null || certChain.length == 0) {
-            String noCerts = T3SrvrLogger.logNoCertificatesSpecified();
-            throw new Exception((new Loggable(noCerts, null)).getMessageText());
-        }
+        if (certChain == null || certChain.length == 0)
+            throw configurationError(T3SrvrLogger.logNoCertificatesSpecified());
 
         // Verify that certs that can, have valid signatures
         //
@@ -411,11 +427,9 @@
 
         // See if a demo cert is being used
         //
-        if (Admin.getInstance().getDomain().isProductionModeEnabled()) {
-            X509Certificate demoCert = findDemoCert(certChain);
-            if (demoCert != null)
-                SecurityLogger.logDemoIdentityCertificateUsed(demoCert.toString());
-        }
+        X509Certificate demoCert = findDemoCertInProduction(certChain);
+        if (demoCert != null)
+            SecurityLogger.logDemoIdentityCertificateUsed(demoCert.toString());
 
         // License enforcement: full strength certificates or cipher suites
         // need a domestic license; log the resulting SSL strength.
@@ -477,19 +491,15 @@
         try {
             // doKeysMatch can throw KeyManagementException when the private key data can't be
             // read; the match check is then skipped, and a log entry is the only sign of it.
-            keysMatch = sslContext.doKeysMatch(certChain[0].getPublicKey(), serverKey);
-            checkKeyMatch = true;
+            // Fails only when the comparison actually ran and found a mismatch; that failure is
+            // not a KeyManagementException, so the catch below lets it through.
+            if (!sslContext.doKeysMatch(certChain[0].getPublicKey(), serverKey))
+                throw configurationError(SecurityLogger.logCertificateAndPrivateKeyMismatched());
         } catch (KeyManagementException kme) {
             SSLSetup.debug(3, "Key match check failed with exception, may not have access to private key data to perform this check");
             SecurityLogger.logCantCheckKeyMatch();
         }
 
-        // Fails only when the comparison actually ran and found a mismatch.
-        if (checkKeyMatch && !keysMatch) {
-            String invalid = SecurityLogger.logCertificateAndPrivateKeyMismatched();
-            throw new Exception((new Loggable(invalid, null)).getMessageText());
-        }
-
     } // checkIdentity
 
 
@@ -503,8 +513,7 @@
 
         if (trustCAs == null || trustCAs.length == 0) {
             if (Server.getConfig().getSSL().isClientCertificateEnforced()) {
-                String noTrusted = SecurityLogger.logClientCertEnforcedNoTrustedCA();
-                throw new Exception((new Loggable(noTrusted, null)).getMessageText());
+                throw configurationError(SecurityLogger.logClientCertEnforcedNoTrustedCA());
             } else {
                 SecurityLogger.logNoTrustedCAsLoaded();
             }
@@ -533,11 +542,9 @@
             }
 
             // In production mode, report a demo trust certificate
-            if (Admin.getInstance().getDomain().isProductionModeEnabled()) {
-                X509Certificate demoCert = findDemoCert(trustCAs);
-                if (demoCert != null)
-                    SecurityLogger.logDemoTrustCertificateUsed(demoCert.toString());
-            }
+            X509Certificate demoCert = findDemoCertInProduction(trustCAs);
+            if (demoCert != null)
+                SecurityLogger.logDemoTrustCertificateUsed(demoCert.toString());
         }
 
     } // checkTrust()
